The note share dialog cannot be used safely when there is no picture behind the current selection. Every tap, including the one on close, first fetches the chosen bitmap, so with an empty picture list the close button crashes the app instead of closing the dialog. A selection that no longer fits the list fails the same way.

Close should always just close. While no picture is available, the share targets and save should look dimmed, and tapping them should do nothing. The caller's listener should only ever receive a real bitmap, never null. Ordinary sharing and saving stay as they are.

The trouble sits at the top of onClick. Before it looks at which view was tapped, it runs mBitmapList.get(mCurrentImagePosition). All the clickable views share that one handler, so the lookup is a precondition for every tap, whether or not the tapped view has anything to do with a picture. The comment above the line admits as much: with an empty list even close throws.

Close is the worst case. Its branch only calls cancelDialog, which dismisses the dialog and never touches the bitmap. Yet it can only be reached if the lookup succeeds. The dialog is also set not to cancel on an outside touch, so the close view is the obvious way out, and it is exactly the one that fails when there is nothing to share.

The index can be wrong in two ways. It starts at 0, so an empty list is enough to break it without any user action. It is also only written by the adapter's selection callback, while the list itself is the caller's own object, kept by reference. If the caller removes entries after a tap, the stored position can point past the end. In MeiYueShowFragment the dialog is built with mShapeBitmaps, which looks like a member of the fragment. It probably outlives a single opening of the dialog, so I treat its size as something that can change.

Take an empty list and a tap on tv_close. Today get(0) on the empty list throws an IndexOutOfBoundsException before the switch is entered, and cancelDialog is never called. With the lookup moved into the branches that need it, the same tap goes straight to the tv_close case and the dialog is dismissed. A tap on ll_qq with that same empty list also throws today; afterwards it finds no bitmap and the listener is not called.

Now take three bitmaps and a tap on the third thumbnail, so the position is 2. Save hands the third bitmap to onSaveBitmap today and still does afterwards. If the caller has since cut the list down to one entry, get(2) throws today. Afterwards the range test sees that 2 is not below 1, reports no image, and the tap is ignored.

The smallest repair would be to move the tv_close test above the lookup and leave the rest. That saves the close button but keeps the crash for the six share targets and for save, and those are wrong for the same reason: the index is trusted without asking the list. I want one place that answers which image is selected, if any, and getSelectedBitmap does that. It checks the position against both ends of the list and returns null when nothing is there.

I also considered falling back to the first bitmap when the position is out of range. That avoids the exception, but it could send a picture the user did not choose to a chat or a public feed. Doing nothing is the safer answer. Passing null on to the listener is no better, because the interface describes that argument simply as the picture, and a caller has little reason to expect null there.

The consequence is that a null entry inside the list also counts as no image. Today such an entry would go through to the listener as null. I think treating it as missing is right, and it makes the rule simple: if the listener is called, it has a bitmap. It is still a difference a caller could notice, so the request has to say so. A null list gets the same treatment, mainly because the dialog now asks about the selection on opening and should not gain a new way to fail at that point.

Once the lookup belongs to the branches, seven of the eight cases need it along with the test for null. Repeating that in every share case would be noise. The six share cases differ only in which layout they pass, and each layout is registered with this object as its own click listener, so the view arriving in onClick is that same layout. The cases can therefore fall together and pass view along. A listener that tells the targets apart by view or by id gets the same object as before.

Silently ignored taps would feel broken without a hint, so the seven views that need an image are dimmed while there is none. I set this when the dialog is shown and again when a thumbnail is picked, because those are the moments when the answer may have changed. A tap on a share target or on save refreshes it too, so the look catches up if the list changed while the dialog was open.

I deliberately dim the views rather than disable them. A disabled view would not deliver its click, so if the caller adds bitmaps to the same list after opening the dialog, sharing would stay dead until something refreshed the state. With dimming alone, the click still arrives, the list is asked afresh, and the share goes ahead. That situation works today, and it should keep working.

Dimming uses the view's alpha, and the available state sets it to 1. That matches the present look as long as the layout gives none of these views an alpha of its own. It probably does not, but dialog_note_share is worth a glance to confirm it. The close view stays out of the group, so it always looks and behaves the same.

Several comments go stale with this. The class description says onClick reads the index to pick a bitmap without saying that there may be none, the note on the list says its positions index straight into it, and the note in the callback says a tap is only remembered. Each should describe the new rule. The public methods and the listener interface keep their signatures, so existing callers compile as they are.

A test should pin down the empty list first: open the dialog, click tv_close, and expect it to be dismissed with no exception and no listener call. Next, each share target and tvSaveImage with the empty list should leave the listener untouched and appear dimmed. With two bitmaps and no thumbnail tapped, ll_weichat should deliver the first bitmap together with its own layout. After picking index 1 and removing the second entry, a save should do nothing, and after adding a bitmap back at that index it should deliver that bitmap.

@@ -3,8 +3,10 @@
  * of bitmaps above a row of share targets. The constructor inflates the layout and sends every
  * share, close and save view to this object's onClick. It then sizes the window and builds the
  * image strip through initData. The strip's adapter reports taps through a selection callback,
- * which stores the chosen index in mCurrentImagePosition. onClick reads that index to pick the
- * Bitmap it hands to the caller's ShareItemClickListener. Callers open the dialog with
+ * which stores the chosen index in mCurrentImagePosition. For a share or save click, onClick uses
+ * that index to pick the Bitmap it hands to the caller's ShareItemClickListener. While there is no
+ * image at that index, those views are dimmed and their clicks are ignored; close always works.
+ * Callers open the dialog with
  * showShareDialog, which records the listener before showing, so later clicks reach that listener.
  */
 package com.example.meiyue.view.dialogg;
@@ -53,10 +55,19 @@
      */
     private int mCurrentImagePosition=0;//当前选择的图片的Position
     /**
-     * The same list is given to the adapter and read by onClick, so the positions the adapter
-     * reports index straight into it.
+     * The same list is given to the adapter and read by getSelectedBitmap, so the positions the
+     * adapter reports are indexes into it. It belongs to the caller and may be empty or change
+     * size, so an index is checked against it on every use.
      */
     private List<Bitmap> mBitmapList;
+    /**
+     * Alpha of the share and save views while there is no image to send.
+     */
+    private static final float NO_IMAGE_ALPHA = 0.4f;
+    /**
+     * The views that need a selected image: all share targets and save, but not close.
+     */
+    private View[] mImageTargets;
     private List<SelectCommodityBean> mSelectCommodityBeanList;
 
     public NoteShareDialog(Context context, Boolean isCancel, List<Bitmap> bitmapList) {
@@ -89,6 +100,9 @@
         ll_weibo.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         tvSaveImage.setOnClickListener(this);
+        // tv_close is left out on purpose: closing never depends on an image.
+        mImageTargets = new View[]{ll_weichat, ll_friend, ll_collection, ll_qq, ll_qzone,
+                ll_weibo, tvSaveImage};
 
         mDialog.setCanceledOnTouchOutside(false);// 点击外部不消失
         // isCancel is a Boolean object unboxed here, so it must not be null.
@@ -126,21 +140,47 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置横向显示
             recycleView.setLayoutManager(layoutManager);
             recycleView.setAdapter(mNoteDialogCommodityAdapter);
-            // Taps are only remembered here; the choice takes effect when a share or save view is
-            // clicked.
+            // A tap is remembered and the look of the share and save views is brought up to date;
+            // nothing is sent until one of those views is clicked.
             mNoteDialogCommodityAdapter.setNoteShareImageSelectListener(new NoteDialogCommodityAdapter.NoteShareImageSelectListener() {
                 @Override
                 public void onImageSelect(int position) {
                     mCurrentImagePosition=position;
+                    refreshImageTargets();
                 }
             });
         }
     }
 
     /**
+     * 获取当前选择的图片
+     * @return the bitmap at mCurrentImagePosition, or null if the list has no image there
+     */
+    private Bitmap getSelectedBitmap() {
+        if (mBitmapList==null || mCurrentImagePosition<0
+                || mCurrentImagePosition>=mBitmapList.size()) {
+            return null;
+        }
+        return mBitmapList.get(mCurrentImagePosition);
+    }
+
+    /**
+     * 没有可分享的图片时, 分享和保存按钮变暗
+     */
+    private void refreshImageTargets() {
+        // The views are dimmed but stay enabled, so a click still checks the list again and works
+        // if the caller has added an image in the meantime.
+        float alpha=getSelectedBitmap()==null ? NO_IMAGE_ALPHA : 1f;
+        for (View target : mImageTargets) {
+            target.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 显示dialog
      */
     public void showDialog() {
+        refreshImageTargets();
         mDialog.show();
     }
 
@@ -166,34 +206,22 @@
 
     @Override
     public void onClick(View view) {
-        // The bitmap is fetched before branching, on every click including tv_close. mBitmapList
-        // must therefore hold more than mCurrentImagePosition entries; with an empty list even
-        // close throws here.
-        Bitmap bitmap=mBitmapList.get(mCurrentImagePosition);
+        // Only the share and save branches look up the bitmap, so close works without any image.
+        Bitmap bitmap;
         switch (view.getId()) {
             case R.id.ll_weichat:
-                // Each share branch passes its own layout as the view, so the listener can tell
-                // the targets apart from that view.
-                mShareItemClickListener.onItemShareClickListener(ll_weichat,bitmap);
-                break;
             case R.id.ll_friend:
-                mShareItemClickListener.onItemShareClickListener(ll_friend,bitmap);
-                break;
             case R.id.ll_collection:
-
-                mShareItemClickListener.onItemShareClickListener(ll_collection,bitmap);
-                break;
             case R.id.ll_qq:
-
-                mShareItemClickListener.onItemShareClickListener(ll_qq,bitmap);
-                break;
             case R.id.ll_qzone:
-
-                mShareItemClickListener.onItemShareClickListener(ll_qzone,bitmap);
-                break;
             case R.id.ll_weibo:
-
-                mShareItemClickListener.onItemShareClickListener(ll_weibo,bitmap);
+                bitmap=getSelectedBitmap();
+                refreshImageTargets();
+                if (bitmap!=null) {
+                    // The clicked view is the target's own layout, so the listener can tell the
+                    // targets apart from that view.
+                    mShareItemClickListener.onItemShareClickListener(view,bitmap);
+                }
                 break;
             case R.id.tv_close:
 
@@ -201,8 +229,11 @@
                 cancelDialog();
                 break;
             case R.id.tvSaveImage://保存图片
-
-                mShareItemClickListener.onSaveBitmap(bitmap);
+                bitmap=getSelectedBitmap();
+                refreshImageTargets();
+                if (bitmap!=null) {
+                    mShareItemClickListener.onSaveBitmap(bitmap);
+                }
                 break;
             default:
                 break;
